A subbasin that is switched off goes on reporting the water of its last computed step. Each skipped step leaves the earlier outflow rate and percolation standing, and the inflow rate is worked out as if the step had been computed, so an inactive subbasin can keep feeding the basin and its balance. A step routed while the subbasin is inactive should report zero outflow, inflow and percolation, and normal figures should return with the next step that is computed. Switching a subbasin on or off should also mark its existing results as out of date. Active subbasins must behave as they do now.

The trouble starts in routeTimeStep. When active is false it returns 0 straight away, which is also what it returns for a step that went well. Nothing else happens on that path: the outflow rate is not set, and nothing records that the step was passed over. The caller is told that all is well, while every figure it can ask for still belongs to some earlier step.

The outflow rate is the plainest case. It is set only after computePeriodData has succeeded, so a skipped step leaves whatever the last computed step stored. Suppose a step ends with an outflow rate of 12.5 and the subbasin is then switched off. Under the present lines the next step returns 0 and the rate is still 12.5, and so it stays for as many steps as the subbasin is inactive. Under the new lines that next step sets the rate to 0.0 and returns 0.

Percolation goes wrong in the same way. getPercolation asks the loss method for its figure, and a skipped step never runs the loss method, so the answer is the one from the last computed step. If that was 1.5 MM, each inactive step reports another 1.5 MM taken in. Anything that sums percolation over the run, as a water balance probably does, gains water that never fell. With the change the answer is 0.0 for every skipped step.

The inflow rate is a little subtler, because it reads the depths of the current period and gives 0 when there are none. That covers a period that was never computed, but not one that still has depths, probably from an earlier run made while the subbasin was active. Take 4 MM on 50 KM2 over 3600 seconds: the present lines give 4 * 50 * 1000 / 3600, about 55.6 M3/S, even though the step was skipped. The new condition gives 0.0. This matters beyond reporting, since SubbasinModel hands getInflowRate to its stepper together with the time step.

The cure is to remember whether the step routed last was skipped. I add a private flag, stepSkipped, which routeTimeStep sets from the active state at its very start, and which getPercolation and getInflowRate consult. The outflow rate needs no such check in its getter, because it is a stored figure with a setter here; putting 0.0 into it on the skipped path is enough.

The tempting shortcut is to test active directly in the two getters. I decide against it, because active says what the next step will do, not what the last one did. If a caller computes a step, switches the subbasin off and then reads the percolation, the figure for the computed step is still the right answer, and testing active would turn it into zero. The reverse case is as bad: switching back on after a skipped step would bring the old percolation back to life before anything had been computed. With the flag, the figures change only when a step is routed.

The order inside routeTimeStep matters. The flag has to be cleared before computePeriodData runs, not after it succeeds, because a component may ask the subbasin for its inflow or percolation while the period is being computed. Clearing it late would give such a component zeros in the first step after reactivation. Assigning it from !active at the top covers both directions with one statement, and it starts out false, so a subbasin that is never switched off answers exactly as it does now.

A failed step is a different matter and I leave it alone. It returns -1 before the outflow rate is set, so the caller already knows not to trust the figures. Writing a zero there could make a failure look like a dry step. Only the skipped path, which reports success, needs figures that agree with its return value.

setActive has a gap of its own. The class comment says the results are out of date once the update methods change a component, yet switching the whole subbasin off or on, which changes the results far more, leaves upToDate untouched. Results computed while it was active can then pass for current after it is switched off. I set upToDate to false there, but only when the state really changes, so that a caller which repeats the same state before every run does not invalidate good results.

I also considered zeroing the other figures the model holds, such as storages and lagged flows, on a skipped step. The class comment leaves the state a handler keeps between steps to the model, and that state is what a reactivated subbasin should resume from. Wiping it would lose water rather than stop it being counted twice. The three figures dealt with here are flows over a step, for which zero is the honest value when nothing was computed. Whether the model has further figures for a single step that should follow is still to be checked there.

Several comments have to move with the behaviour. The ones on getPercolation and getInflowRate speak of the step computed last, which no longer covers the skipped case, and the one on routeTimeStep says nothing of inactive steps at all. The class comment should state the rule once, so that whoever writes the next figure for a step knows that it has to hold for skipped steps too.

A test should compute one step with rain and check that all three figures are positive, switch the subbasin off and check that they have not moved, then route a step and expect a return value of 0 with all three at zero. Switching it on again should leave inflow and percolation at zero until the next routed step, which should give normal figures. A separate case should pin down that setActive with the current state leaves upToDate as it was, and that a real change clears it.

@@ -17,6 +17,10 @@
  * for (the update methods; the results are then out of date), the length of the step being
  * computed (beginTimeStep), and leaves the state figures a handler keeps between steps to the
  * model.
+ *
+ * A step routed while the subbasin is inactive is skipped: nothing is computed, and the flows of
+ * that step (outflow rate, inflow rate, percolation) are 0 instead of those of the step computed
+ * before it. The state kept between steps stays as it is, for the subbasin to resume from.
  */
 public abstract class SubbasinBase extends SubbasinElement
 {
@@ -27,6 +31,12 @@
 	/** The length of the step being computed, in seconds (beginTimeStep). */
 	private double stepSeconds;
 	private boolean active = true;
+	/**
+	 * Whether the step routed last was skipped, the subbasin being inactive then. Not the same as
+	 * !active, which tells of the step to come: the figures of a computed step stand until the
+	 * next step is routed.
+	 */
+	private boolean stepSkipped;
 
 	protected SubbasinBase( ElementDefinition item )
 	{
@@ -77,15 +87,28 @@
 		return (int)Math.round( stepSeconds / 60.0 );
 	}
 
-	/** An inactive subbasin leaves its steps uncomputed (routeTimeStep). */
+	/**
+	 * An inactive subbasin leaves its steps uncomputed, and they carry no water (routeTimeStep).
+	 * The results are out of date once the state changes; the figures of the step routed last stay
+	 * until the next one is routed.
+	 */
 	public void setActive( boolean state )
 	{
+		if ( active == state )
+			return;
 		active = state;
-	}
-
-	/** The water (MM or IN) the subbasin's loss method took in over the step computed last. */
+		upToDate = false;
+	}
+
+	/**
+	 * The water (MM or IN) the subbasin's loss method took in over the step computed last; 0 when
+	 * the step routed last was skipped, as the loss method did not run for it and still holds the
+	 * figure of an earlier step.
+	 */
 	public double getPercolation()
 	{
+		if ( stepSkipped )
+			return 0.0;
 		LossRateMethod method = getLossMethod();
 		return method == null ? 0.0 : method.getPercolation();
 	}
@@ -147,11 +170,17 @@
 	/**
 	 * Computes the step (the element's current period, ending at the step's end) through the
 	 * subbasin's own step code, and keeps its outflow as the outflow rate: 0, or -1 when it failed.
+	 * An inactive subbasin skips the step, with an outflow rate of 0, and returns 0.
 	 */
 	public int routeTimeStep( TimeStep tw )
 	{
-		if ( !active )
+		// settled before the step code runs, which may ask for the figures of the step
+		stepSkipped = !active;
+		if ( stepSkipped )
+		{
+			setOutflowRate( 0.0 );
 			return 0;
+		}
 		int period = getIntervalIndex();
 		if ( computePeriodData( period, TimeConverter.toHecTime( tw.getEnd() ), tw.getIntervalMinutes() ) == ComputeState.FAILED )
 			return -1;
@@ -168,12 +197,13 @@
 	/**
 	 * The water coming onto the subbasin over the step computed last, as a flow: the precipitation
 	 * (after snow and canopy) on its area (1 MM on KM2 is 1000 M3, 1 IN on MI2 is 2,323,200 FT3); 0
-	 * before the period was computed.
+	 * before the period was computed, and 0 when the step routed last was skipped, even if the
+	 * period still has depths from an earlier computation.
 	 */
 	public double getInflowRate()
 	{
 		double[] depths = getPeriodDepths( getIntervalIndex() );
-		if ( depths == null || stepSeconds <= 0.0 )
+		if ( stepSkipped || depths == null || stepSeconds <= 0.0 )
 			return 0.0;
 		double unitVolume = getUnitSystem() == 1 ? getBasinArea() * 27878400.0 / 12.0 : getBasinArea() * 1000.0;
 		return depths[0] * unitVolume / stepSeconds;
